In Trees, everything known about one fruit type is scattered. The rolled count, placed count, holder and check mark sit in separate maps joined only by strings like "fruit2", built again in each place. restart works out a fruit's type by searching position lists, and the autumn rows repeat the same pairing by index. Changing or adding a type means keeping all of these in step by hand, and a slip only shows while playing. Please keep the facts and round state of each type together in one place. Both seasons must look and play exactly as now.

The stage has one concept that the code never states: a fruit type with a key, an image name, a dice point, a set of start points, a drop area, a mark, a rolled count and a placed count. Today these live in diceDict, placedDict, fruitHolders and checkMarks, plus the two flat lists dicePositions and fruitPositions. The only thing joining them is a string such as "fruit1", which init and restart assemble from a loop index with "fruit"+(i+1).

The awkward consequence is that the pairing between key and type is written down twice for autumn. In init, a when on the index says that row 0 is "chestnut", row 1 is "walnut" and row 2 is "nut". In restart, a chain of contains checks says that chestPosition means "1", walPosition means "2" and hazelPosition means "3". If one of them is reordered without the other, the icon beside a dice belongs to a different fruit from the one being counted, and the compiler has nothing to say about it.

The contains chain is also a detour. init pours three typed lists into fruitPositions and thereby discards the type, and restart then recovers the type by comparing coordinates. The comment on cherryPosition admits the weak point: a point that stands in two lists is always given to the first type checked. Whoever adds a start point has to know that rule, although the list in which the point is written already says what it is.

I want a small private class, FruitGroup, with the key, the image name, the dice point and the start points as constructor values. It also carries holder, mark, goal and placed as state. The season branch in init builds three of them, and everything else works from those objects. The pairing is then written once per season, in the constructor calls.

I consider two lighter alternatives. Constants for the three keys would remove the string building but leave four maps to keep aligned and leave the contains chain in place. A map from position to type would replace the chain, but it would still throw the type away and look it up again, and it would still merge two equal points. Grouping the data removes the cause instead of tidying the lookups.

Order needs care. In summer the flat list is filled with cherries, peaches and apples, which matches key order. In autumn it is filled with hazelPosition, chestPosition and walPosition, while the rows run chestnut, walnut, nut. touchDown picks the first match in fruits order, and the drawing order probably follows creation order too. One list of groups would therefore quietly change which of two overlapping autumn fruits is picked. I keep groups in row order and a second list, fruitOrder, holding the same objects as nut, chestnut, walnut for autumn.

Take the summer point (334, 526), the first entry of cherryPosition. At present restart starts with name "fruit" and an empty type, finds the point in cherryPosition, and ends with "fruit1" and "cherry". In the new loop the first group in fruitOrder is the cherry group, the point comes from its own fruitPositions, and name and type are read from the group as "fruit1" and "cherry". The fruit created is the same, without any search.

For the round state, take rolls of 3, 5 and 2 with 3, 5 and 1 fruits placed. Today checkIndicator compares the two maps for each key, shows two marks and hides the one for "fruit3", and checkSuccess then finds that hidden mark and sets success to false. With groups, isComplete is true, true and false, the same two marks are shown, and groups.all gives false. When the last fruit makes the third count 2, both versions reach success.

That example shows a change in how success is derived. checkSuccess currently reads the answer back from isHidden on the marks, so the rule of the game depends on the visibility of an actor. I would rather ask the counts directly. The result should be equal, because checkIndicator runs immediately before and sets each mark from the same comparison. This assumes that show and hide update isHidden at once, which is probably so.

In touchUp, the two forced lookups become one search of groups by the fruit's name. restart gives every fruit its group's name, so first always finds a match; a wrongly named fruit would still fail loudly, only with a different exception. The test placed < goal becomes !group.isComplete. The two conditions are equivalent here, because goal is at least 1 after a roll, placed starts at 0, and placed grows by one only inside that branch, so it can never pass goal.

I leave holder and mark nullable rather than passing them to the constructor. They are actors whose size and position depend on the season, so init creates them inside its loops after the groups exist. The maps already return nullable values, so the holder check in touchUp and the safe calls in checkIndicator keep their meaning. Making them non-null would be somewhat stricter, but it would mean restructuring the whole drop handling for no visible gain.

A season that is neither summer nor autumn fills nothing today: dicePositions and fruitPositions stay empty, so restart makes no dice and no fruits. With groups and fruitOrder empty, both loops likewise do nothing. The empty-name fallbacks in the chain can then go, since a fruit cannot exist without a group. One subtle point is that season is a public var. If something reassigned it on a built stage, the old chain would produce empty names, whereas groups keep the names they were built with. I do not expect anyone to do that: the game screen just constructs the stage with viewport, game and screenType, and that constructor stays as it is.

Some neighbouring pieces have to follow. dispose frees the autumn textures through checkMarks, so it must reach them through each group's mark, still only in autumn, because the summer checkmarks come from a shared atlas. The comments that explain the key convention, the contains rule, the fill order before restart and the picking order in touchDown would all become false, so they need new wording that names the groups.

A test should pin down the behaviour that must not move. For autumn, the fruits should be created as nuts, then chestnuts, then walnuts, with names "fruit3", "fruit1" and "fruit2", while the dice and icons run chestnut, walnut, nut from row 0. For either season, a drop beyond the rolled count should go back to its origin, a restart should set every placed count to 0 and hide every mark, and the win should come only when all three counts match. It also still has to be checked that no point is listed under two types of one season, because such a point would now yield a fruit for each type.

@@ -4,8 +4,8 @@
  * read once at construction, picks the layout: summer builds bowls and checkmark images, while
  * autumn builds green row rectangles as marks plus sun and mokus animations. restart rolls the
  * dice and rebuilds the fruits. touchDown, touchDragged and touchUp then pick up, move and accept
- * or return one fruit. The keys "fruit1" to "fruit3" tie diceDict, placedDict, fruitHolders,
- * checkMarks and each Fruit's name together, so all of them must use the same key for one type.
+ * or return one fruit. Each FruitGroup keeps the layout and round state of one fruit type, and a
+ * Fruit is tied to its group by carrying the group's name, "fruit1" to "fruit3".
  */
 package com.quavebex.bb.games.stages.realgames
 
@@ -34,13 +34,36 @@
      */
     var season = Games.season
     /**
-     * Rolled target per key, such as "fruit2" to 5, refilled on every restart.
-     */
-    private var diceDict = hashMapOf<String, Int>()
-    /**
-     * Count of fruits accepted per key; touchUp compares it with diceDict to refuse extra drops.
-     */
-    private var placedDict = hashMapOf("fruit1" to 0, "fruit2" to 0, "fruit3" to 0)
+     * All that belongs to one fruit type. name is also given to each of its fruits, and type is the
+     * last part of the fruit's atlas region name, such as "cherry".
+     */
+    private class FruitGroup(val name: String, val type: String, val dicePosition: Vector2,
+                             val fruitPositions: List<Vector2>) {
+        /**
+         * Invisible actor sized only to serve as drop hit area, checked with pointInMe in touchUp.
+         */
+        var holder: BBActor? = null
+        /**
+         * Shown exactly when the group is complete.
+         */
+        var mark: BBActor? = null
+        /**
+         * Rolled target and count of accepted fruits, both set again on every restart.
+         */
+        var goal = 0
+        var placed = 0
+        val isComplete: Boolean
+            get() = placed == goal
+    }
+    /**
+     * One group per dice, filled by init; stays empty in a season without a layout.
+     */
+    private var groups = arrayListOf<FruitGroup>()
+    /**
+     * The same groups in the order restart creates their fruits, which also decides which of two
+     * overlapping fruits touchDown picks.
+     */
+    private var fruitOrder = arrayListOf<FruitGroup>()
     /**
      * Keeps the autumn end animation from being started twice by later successful checks.
      */
@@ -56,8 +79,8 @@
     private var bowls = arrayListOf<BBActor>()
     
     /**
-     * restart tells a fruit's type by list membership with contains, which compares Vector2
-     * coordinates, so a point listed under two types takes the first type checked.
+     * Start points of one fruit type. Like the other fruit lists, it is handed to one FruitGroup,
+     * which decides the name and image of every fruit made there.
      */
     private var cherryPosition = arrayListOf(
         Vector2(334f, 526f),
@@ -139,18 +162,7 @@
     private var fruitBowl: BBActor = BBActor()
     private var sun: BBActor = BBActor()
     private var mokus: BBActor = BBActor()
-    /**
-     * Invisible actors sized only to serve as drop hit areas, checked with pointInMe in touchUp.
-     */
-    private var fruitHolders = hashMapOf<String, BBActor>()
-    private var fruitPositions = arrayListOf<Vector2>()
     private var fruits = arrayListOf<Fruit>()
-    private var dicePositions = arrayListOf<Vector2>()
-    /**
-     * A mark is shown exactly when placed equals rolled for its key; checkSuccess needs every mark
-     * visible.
-     */
-    private var checkMarks = hashMapOf<String, BBActor>()
     /**
      * Dice and fruits created by restart, collected so the next restart or dispose can take them
      * off the stage.
@@ -164,43 +176,41 @@
 
     init {
         if (season == Season.Summer) {
-            // Index i maps to key "fruit(i+1)" and to the atlas suffix i+1.
-            for (i in 0..summerDicePositions.size-1) {
+            groups.add(FruitGroup("fruit1", "cherry", summerDicePositions[0], cherryPosition))
+            groups.add(FruitGroup("fruit2", "peach", summerDicePositions[1], peachPosition))
+            groups.add(FruitGroup("fruit3", "apple", summerDicePositions[2], applePosition))
+
+            // The group at index i uses the bowl with the atlas suffix i+1.
+            for ((i, group) in groups.withIndex()) {
                 val bowl = BBActor(Games.assets.getTextureRegionFromAtlas(
                     Games.season.value+"-trees", "summer-trees-bowl"+(i+1)))
-                bowl.setPosition(summerDicePositions[i].x, 145f)
+                bowl.setPosition(group.dicePosition.x, 145f)
                 bowls.add(bowl)
 
                 val holder = BBActor()
                 holder.setSize(141f, 51f)
-                holder.setPosition(summerDicePositions[i].x, 172f)
-                fruitHolders["fruit"+(i+1)] = holder
+                holder.setPosition(group.dicePosition.x, 172f)
+                group.holder = holder
 
                 val checkmark = BBActor(Games.assets.getTextureRegionFromAtlas(Games.season.value+"-trees",
                     "summer-trees-checkmark"))
-                checkmark.setPosition(summerDicePositions[i].x + 160f, 40f)
-                checkMarks["fruit"+(i+1)] = checkmark
+                checkmark.setPosition(group.dicePosition.x + 160f, 40f)
+                group.mark = checkmark
                 addGameActor(checkmark)
             }
             
-            fruitPositions.addAll(cherryPosition)
-            fruitPositions.addAll(peachPosition)
-            fruitPositions.addAll(applePosition)
-            // The size of this list decides how many dice restart rolls, three in each season.
-            dicePositions = summerDicePositions
+            // Summer fruits are created in the same order as their dice.
+            fruitOrder.addAll(groups)
         }
         
         else if (season == Season.Autumn) {
-            for (i in 0..autumnDicePositions.size-1) {
-                // Row order pairs each key with a type: row 0 chestnut is fruit1, row 1 walnut is
-                // fruit2, row 2 nut is fruit3, matching restart's name mapping.
-                val tag = when(i) {
-                    0 -> "chestnut"
-                    1 -> "walnut"
-                    2 -> "nut"
-                    else -> "none"
-                }
-
+            // groups follows the row order of autumnDicePositions.
+            val chestnut = FruitGroup("fruit1", "chestnut", autumnDicePositions[0], chestPosition)
+            val walnut = FruitGroup("fruit2", "walnut", autumnDicePositions[1], walPosition)
+            val nut = FruitGroup("fruit3", "nut", autumnDicePositions[2], hazelPosition)
+            groups.addAll(listOf(chestnut, walnut, nut))
+
+            for (group in groups) {
                 // A 1x1 filled pixmap becomes a texture that setSize stretches to 499x70. The
                 // pixmap can be freed at once, while the texture lives until dispose.
                 val bgPixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
@@ -210,15 +220,15 @@
                 bgPixmap.dispose()
                 val rect = BBActor(tex)
                 rect.setSize(499f, 70f)
-                rect.setPosition(1088.5f, autumnDicePositions[i].y)
+                rect.setPosition(1088.5f, group.dicePosition.y)
                 // In autumn this rectangle stands in for the row's check mark, so show and hide
                 // apply to it.
-                checkMarks["fruit"+(i+1)] = rect
+                group.mark = rect
                 addGameActor(rect)
                 
                 val actor = BBActor(Games.assets.getTextureRegionFromAtlas(Games.season.value+"-trees-base",
-                    "autumn-trees-"+tag))
-                actor.setPosition(autumnDicePositions[i].x - 70f, autumnDicePositions[i].y)
+                    "autumn-trees-"+group.type))
+                actor.setPosition(group.dicePosition.x - 70f, group.dicePosition.y)
                 addGameActor(actor)
                 
                 val holder = BBActor()
@@ -226,7 +236,7 @@
                 // All three autumn holders share one area, so any autumn fruit dropped there is
                 // accepted until its own count is met.
                 holder.setPosition(773.6f, 141.5f)
-                fruitHolders["fruit"+(i+1)] = holder
+                group.holder = holder
             }
             
             val bg1 = BBActor(Games.assets.getTextureRegionFromAtlas(Games.season.value+"-trees-base",
@@ -274,13 +284,10 @@
             
             fruitBowl.setSize(266.6f, 238.5f)
             
-            fruitPositions.addAll(hazelPosition)
-            fruitPositions.addAll(chestPosition)
-            fruitPositions.addAll(walPosition)
-            dicePositions = autumnDicePositions
-        }
-        // Called last because it needs dicePositions and fruitPositions filled by the season
-        // branch above.
+            // Nuts are created first, which differs from the row order in groups.
+            fruitOrder.addAll(listOf(nut, chestnut, walnut))
+        }
+        // Called last because it needs groups and fruitOrder filled by the season branch above.
         restart()
     }
     
@@ -303,50 +310,20 @@
             sun.animate("a1")
         }
         
-        for (i in 0..dicePositions.size-1) {
-            // Example: a roll of 4 at i=0 loads "trees-dice-4", sets diceDict["fruit1"] to 4 and
-            // resets placedDict["fruit1"] to 0.
+        for (group in groups) {
+            // Example: a roll of 4 loads "trees-dice-4", sets goal to 4 and resets placed to 0.
             val rand = rand(1..6)
             val dice = BBActor(Games.assets.getTextureRegionFromAtlas("trees-dice", "trees-dice-"+rand))
-            dice.setPosition(dicePositions[i])
-            diceDict["fruit"+(i+1)] = rand
-            placedDict["fruit"+(i+1)] = 0
+            dice.setPosition(group.dicePosition)
+            group.goal = rand
+            group.placed = 0
             addGameActor(dice)
             itemsToRemove.add(dice)
         }
         
-        for (pos in fruitPositions) {
-            var name = "fruit"
-            var type = ""
-            if (season == Season.Summer) {
-                if (cherryPosition.contains(pos)) {
-                    name += "1"
-                    type = "cherry"
-                } else if (peachPosition.contains(pos)) {
-                    name += "2"
-                    type = "peach"
-                } else if (applePosition.contains(pos)) {
-                    name += "3"
-                    type = "apple"
-                } else {
-                    name = ""
-                }
-            } else if (season == Season.Autumn) {
-                if (chestPosition.contains(pos)) {
-                    name += "1"
-                    type = "chestnut"
-                } else if (walPosition.contains(pos)) {
-                    name += "2"
-                    type = "walnut"
-                } else if (hazelPosition.contains(pos)) {
-                    name += "3"
-                    type = "nut"
-                } else {
-                    name = ""
-                }
-            } else {
-                name = ""
-            }
+        for (group in fruitOrder) for (pos in group.fruitPositions) {
+            val name = group.name
+            val type = group.type
             
             // Autumn fruit images come from the "-base" atlas, and summer ones come from the plain
             // season atlas.
@@ -385,14 +362,8 @@
      */
     private fun checkSuccess() {
         checkIndicator()
-        var success = true
-        // Example: rolls 3, 5, 2 with placed 3, 5, 1 leave fruit3's mark hidden, so success stays
-        // false.
-        for (i in checkMarks) {
-            if (i.value.isHidden) {
-                success = false
-            }
-        }
+        // Example: rolls 3, 5, 2 with placed 3, 5, 1 leave fruit3 incomplete, so success is false.
+        val success = groups.all { it.isComplete }
         
         if (success) {
             if (season == Season.Autumn) {
@@ -408,18 +379,18 @@
     }
 
     private fun checkIndicator() {
-        for (i in 1..3) {
-            if (placedDict["fruit"+i] == diceDict["fruit"+i]) {
-                checkMarks["fruit"+i]?.show()
+        for (group in groups) {
+            if (group.isComplete) {
+                group.mark?.show()
             } else {
-                checkMarks["fruit"+i]?.hide()
+                group.mark?.hide()
             }
         }
     }
 
     /**
      * Picks the first unplaced fruit under the touch in fruits order, which follows
-     * fruitPositions, so when fruits overlap the one added earlier wins.
+     * fruitOrder, so when fruits overlap the one added earlier wins.
      */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         val pos = screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
@@ -452,15 +423,13 @@
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if (selectedItem != null) {
             val selected = selectedItem!!
-            // The fruit's name must be one of "fruit1" to "fruit3", since both lookups are forced
-            // non-null.
-            val placed = placedDict[selected.getName()]!!
-            val goal = diceDict[selected.getName()]!!
+            // restart names every fruit after its group, so a match always exists.
+            val group = groups.first { it.name == selected.getName() }
             
             // Once a type's count is reached, further drops of that type are sent back as
             // failures.
-            if (placed < goal) {
-                val holder = fruitHolders[selected.getName()]
+            if (!group.isComplete) {
+                val holder = group.holder
                 if (holder != null) {
                     // The drop is tested at the fruit's own position, and only against its own
                     // type's holder.
@@ -483,7 +452,7 @@
 
                         // isPlaced keeps touchDown from picking this fruit up again this round.
                         selected.isPlaced = true
-                        placedDict[selected.getName()] = placedDict[selected.getName()]!! + 1
+                        group.placed++
                         checkSuccess()
                     } else {
                         // The fruit was dropped outside its holder, so it slides back to its
@@ -511,7 +480,7 @@
         itemsToRemove.clear()
         for (i in bowls) i.remove()
         // The autumn marks draw textures of their own.
-        if (season == Season.Autumn) checkMarks.values.forEach { it.field.texture.dispose() }
+        if (season == Season.Autumn) groups.forEach { it.mark?.field?.texture?.dispose() }
         super.dispose()
     }
 }
